On a bottom bar page, the toolbar keeps its menu icon and menu accessibility label even while child entries are on the page's back stack. Tapping the button then pops the top child entry instead of acting as a menu button. The icon and its spoken label should always match what the tap does, including when the toolbar is set up while child entries already exist.

The toolbar's navigation button makes two decisions from different facts. The tap handler looks at the child back stack: if `backStackEntryCount` is above 0 it pops an entry, otherwise it calls `navigateBack()`. The icon and content description look only at `isBottomBarItem()`, both in `initToolbar` and in the back stack listener. The listener therefore runs on every stack change, only to set the same icon again. On a bottom bar page with a child entry, the user sees `ic_menu_24dp` and a screen reader announces `accessibility_menu`, yet the tap goes back one step.

Take a page where `isBottomBarItem()` is true and one entry has just been pushed. Today the listener sets the menu icon, and the tap pops the entry. With the depth taken into account, the listener sets `ic_arrow_back_24dp` and `R.string.back`, and the tap still pops. Once that entry is popped the count is 0, so the listener restores the menu icon, and the next tap reaches `navigateBack()`. A page where `isBottomBarItem()` is false shows the arrow at count 0 and at count 1, exactly as it does now.

The mismatch could also be removed from the other side, by letting the tap ignore the child stack on bottom bar pages. That would leave the user with no toolbar way out of a child entry, and it would change navigation rather than a misleading icon. The tap behaviour is sensible, so the icon should follow it. I put the stack check into one small private function that both the tap handler and the icon use, so the two cannot drift apart again. The icon and its description are likewise set in a single place, because today the same pair of expressions is written out twice.

Correcting the listener alone is not enough. `initToolbar` can run when the child stack already has entries, for example when the view is created again, and there may be no stack change afterwards to correct the icon. It therefore has to apply the same rule. `initToolbar` also accepts a null toolbar, and the listener can fire before any toolbar is set, so the shared function returns early in that case, before it touches the child fragment manager. The function keeps calling `isBottomBarItem()` instead of reading a stored value, because `MapModuleFragment` overrides it. The comment in the listener saying that the icon does not depend on stack depth becomes false and has to be rewritten.

A test should use a bottom bar page and check the icon and description with an empty stack, after one push, and after the pop. It should also call `initToolbar` with an entry already on the stack and expect the back arrow straight away. A page that is not a bottom bar item should show the arrow throughout, and a tap should still pop a child entry before the page itself navigates back.

@@ -75,10 +75,9 @@
         // Refresh the toolbar navigation icon whenever the child back stack changes
         childFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // The icon depends only on isBottomBarItem and not on stack depth, so this
-                // reapplies the same choice as initToolbar.
-                toolbar?.setNavigationIcon(if (isBottomBarItem()) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp)
-                toolbar?.setNavigationContentDescription(if (isBottomBarItem()) R.string.accessibility_menu else R.string.back)
+                // On a bottom bar page the first child entry turns the menu icon into the back
+                // arrow, and popping the last one brings the menu icon back.
+                updateNavigationIcon()
             }
         })
 
@@ -221,11 +220,26 @@
         toolbar?.subtitle = newSubtitle
     }
 
+    /** Whether the child back stack has entries, which the navigation button pops before the page itself navigates. */
+    private fun hasChildEntries(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Matches the navigation button to what a tap on it does: the menu icon only on a bottom bar page with an
+     * empty child back stack, the back arrow in every other case.
+     */
+    private fun updateNavigationIcon() {
+        val currentToolbar = toolbar ?: return
+        val showMenuIcon = isBottomBarItem() && !hasChildEntries()
+        currentToolbar.setNavigationIcon(if (showMenuIcon) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp)
+        currentToolbar.setNavigationContentDescription(if (showMenuIcon) R.string.accessibility_menu else R.string.back)
+    }
+
     protected fun initToolbar(toolbar: Toolbar?) {
         this.toolbar = toolbar
 
-        this.toolbar?.setNavigationIcon(if (isBottomBarItem()) R.drawable.ic_menu_24dp else R.drawable.ic_arrow_back_24dp)
-        this.toolbar?.setNavigationContentDescription(if (isBottomBarItem()) R.string.accessibility_menu else R.string.back)
+        updateNavigationIcon()
         this.toolbar?.title = title
         this.toolbar?.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.customer_colors__app_bar_text))
 
@@ -235,11 +249,10 @@
                 return@setNavigationOnClickListener
             }
 
-            val fragmentManager = childFragmentManager
             // The child back stack is popped first. Only when it is empty does the page itself
-            // navigate back.
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
+            // navigate back. updateNavigationIcon relies on the same check.
+            if (hasChildEntries()) {
+                childFragmentManager.popBackStack()
             } else {
                 navigateBack()
             }
